A tree of three-coordinate keys can be asked which values lie within some metres of a point, or which lie within some seconds of its time, but not which satisfy both. Someone who wants events near a place and near a moment has to run two searches and match up the lists by value, which goes wrong when one value is stored under several keys. Please offer a single search that takes both radii and returns only values whose own key meets both, skipping whatever either radius rules out. The existing searches must give the same results as now.

Today there are two range searches. nearestGeo takes metres and nearestTemp takes seconds, and each fills a margin array with infinity, narrows exactly one entry, and hands a single metric with a single radius to range. That method adds a value when the one distance is at most the one radius. Nothing in this path can express two conditions on the same key, and that is the whole gap.

Doing it outside the tree is not a real substitute. Both searches return values only, never keys, so a caller who intersects the two lists compares values. Suppose the same value is stored twice, once 100 m away but an hour off, and once at the right moment but 50 km away. With radii of 1000 m and 2 s, the first entry puts the value in the geographic list and the second puts it in the temporal list, so the intersection reports a match although neither key qualifies. The test has to be made per node, where the key is at hand.

Running one search and filtering afterwards fails for the same reason, since the key is gone by then. It also wastes work: nearestGeo leaves coordinate 2 with an infinite margin, so it descends both sides of every split on time, and nearestTemp does the same for every split on latitude. A joint search can narrow both entries of the margin array at once, and the descent already reads the margin for whichever coordinate the level splits on, so the pruning conditions themselves need no change.

One way is to give range a second metric and radius that may be null. I don't like it: the single searches would pass placeholders and the match test would grow special cases. Another is a combined DistanceMetric, but metres and seconds have no common scale, and one number against one radius cannot state two separate bounds without some normalising trick. I prefer to make the condition a thing of its own: a small private Limit holding the metric, its radius, the coordinate it constrains and the margin on that coordinate. A search is then a list of limits, and a match must meet all of them.

With that, the margin setup no longer needs to live in each public method. A private within fills the array with infinity, writes each limit's margin at its coordinate, and starts range. The two formulas, metres / METRES_PER_DEGREE on coordinate 1 and seconds * 1000 on coordinate 2, go into geoLimit and tempLimit together with the remarks that explain them. nearestGeo and nearestTemp become one-line calls with one limit each, and the new nearestGeoTemp passes both. The point of sharing is that the joint search cannot drift away from the single ones in how it converts units.

Take a tree with "a" at (0, 0, 0), "b" at (0.005, 0, 60000) and "c" at (0, 0.02, 1000), and ask from (0, 0, 0). A search by 1000 m gives "a" and "b", because "b" is about 556 m east while "c" is about 2.2 km north. A search by 2 s gives "a" and "c", because "b" is a minute later. Those answers hold under the new code as well. nearestGeoTemp with 1000 and 2 gives only "a": "b" passes the distance limit and fails on time, and "c" does the reverse.

The margins for that query are about 0.009 degrees on coordinate 1 and 2000 on coordinate 2. At a node that splits on latitude with 0.02, the right side is skipped because 0 + 0.009 does not reach 0.02. At a node that splits on time with 60000, the right side is skipped because 0 + 2000 does not reach 60000. Each single search today can make only one of those two cuts. Longitude keeps its infinite margin in all three searches.

Pruning stays safe when the margins are combined. A subtree is skipped only when one coordinate alone puts every key in it outside one of the limits, and a key that breaks one limit is no match whatever the other says. Nodes are still visited in the same order, the node itself first, then left, then right, so the joint result keeps the relative order that either single search gives.

One detail in the match test needs care. The present check accepts a node only when distance <= radius is true, so a NaN distance is never a match. If I write the loop over limits with a plain distance > radius to reject, NaN would slip through and be accepted. I therefore negate the original comparison and leave a short comment, so nobody tidies it into the wrong form. The bounds stay inclusive.

The number of coordinates matters too. The joint search writes to coordinate 2, so it needs k of at least 3, just as nearestTemp does; on a smaller tree the array write fails with an index error, which is how the present methods behave, and I say so in its description. The program already builds three-coordinate trees and queries them by time, and searches two-coordinate trees by distance only, so both kinds of existing call go on as they are. The remarks that describe range as taking a single metric have to be reworded.

A test should pin the joint answer for the three points above as exactly "a", and check that both single searches on the same tree are unchanged. It should also store one value under two keys that each meet only one limit and expect an empty result, since that is the case an intersection gets wrong. Widening the time radius to exactly 60 s should bring "b" in, which probably fixes the inclusive bound, as long as TempDistance yields whole seconds there without rounding.

@@ -1,8 +1,8 @@
 /*
  * Stores values in a binary tree whose levels split on the key coordinates in turn, 0 to k-1 and
  * then round again. insert and search walk the same path, comparing one coordinate per level.
- * range walks the tree with a distance metric and a margin per coordinate, which prunes subtrees
- * that cannot hold a match. Keys are copied on insert.
+ * range walks the tree with one or more distance limits, all of which a match must meet, and a
+ * margin per coordinate, which prunes subtrees that cannot hold a match. Keys are copied on insert.
  */
 package edu.lorvoza.cs.levy.CG;
 
@@ -13,7 +13,7 @@
 /**
  * A k-d tree of values keyed by points of k coordinates, with exact search and the range searches
  * by geographic distance (longitude, latitude in degrees; radius in metres) and by temporal
- * distance (the third coordinate; radius in seconds).
+ * distance (the third coordinate; radius in seconds), one at a time or both together.
  */
 public class KDTree<T> {
 
@@ -30,6 +30,21 @@
         Node(double[] key, T value) {
             this.key = key.clone();
             this.value = value;
+        }
+    }
+
+    /** A distance that no match may exceed, and the margin it allows on one key coordinate. */
+    private static class Limit {
+        final DistanceMetric metric;
+        final double radius;
+        final int coord;
+        final double margin;
+
+        Limit(DistanceMetric metric, double radius, int coord, double margin) {
+            this.metric = metric;
+            this.radius = radius;
+            this.coord = coord;
+            this.margin = margin;
         }
     }
 
@@ -74,38 +89,64 @@
 
     /** @return the values whose keys lie within the given number of metres of the point */
     public List<T> nearestGeo(double[] key, double metres) {
-        double[] bound = new double[k];
-        Arrays.fill(bound, Double.POSITIVE_INFINITY);
-        // Only coordinate 1 is pruned; longitude keeps an infinite margin. k must be at least 2.
-        bound[1] = metres / METRES_PER_DEGREE; // a great-circle distance is never below the latitude difference
-        List<T> result = new ArrayList<T>();
-        range(root, 0, key, new GeoDistance(), metres, bound, result);
-        return result;
+        return within(key, geoLimit(metres));
     }
 
     /** @return the values whose keys lie within the given number of seconds of the point's time */
     public List<T> nearestTemp(double[] key, double seconds) {
+        return within(key, tempLimit(seconds));
+    }
+
+    /**
+     * @return the values whose keys lie both within the given number of metres of the point and
+     * within the given number of seconds of its time; k must be at least 3
+     */
+    public List<T> nearestGeoTemp(double[] key, double metres, double seconds) {
+        return within(key, geoLimit(metres), tempLimit(seconds));
+    }
+
+    private static Limit geoLimit(double metres) {
+        // Only coordinate 1 is pruned; longitude keeps an infinite margin. k must be at least 2.
+        // A great-circle distance is never below the latitude difference.
+        return new Limit(new GeoDistance(), metres, 1, metres / METRES_PER_DEGREE);
+    }
+
+    private static Limit tempLimit(double seconds) {
+        // Coordinate 2 is pruned with a margin of seconds*1000 key units, while the metric gets
+        // seconds as its radius; k must be at least 3.
+        return new Limit(new TempDistance(), seconds, 2, seconds * 1000);
+    }
+
+    private List<T> within(double[] key, Limit... limits) {
         double[] bound = new double[k];
         Arrays.fill(bound, Double.POSITIVE_INFINITY);
-        // Coordinate 2 is pruned with a margin of seconds*1000 key units, while the metric gets
-        // seconds as its radius; k must be at least 3.
-        bound[2] = seconds * 1000;
+        for (Limit l : limits)
+            bound[l.coord] = l.margin;
         List<T> result = new ArrayList<T>();
-        range(root, 0, key, new TempDistance(), seconds, bound, result);
+        range(root, 0, key, limits, bound, result);
         return result;
     }
 
-    private void range(Node n, int d, double[] key, DistanceMetric metric, double radius, double[] bound, List<T> result) {
+    private static boolean matches(double[] key, double[] other, Limit[] limits) {
+        for (Limit l : limits) {
+            // Negated rather than written with >, so that a NaN distance is no match.
+            if (!(l.metric.distance(key, other) <= l.radius))
+                return false;
+        }
+        return true;
+    }
+
+    private void range(Node n, int d, double[] key, Limit[] limits, double[] bound, List<T> result) {
         if (n == null)
             return;
-        if (metric.distance(key, n.key) <= radius)
+        if (matches(key, n.key, limits))
             result.add(n.value);
         int next = (d + 1) % k;
         // Left keys are below n.key[d] and right keys are at or above it. A side is visited only
         // if the interval key[d]±bound[d] reaches it, and an infinite margin visits both.
         if (key[d] - bound[d] < n.key[d])
-            range(n.left, next, key, metric, radius, bound, result);
+            range(n.left, next, key, limits, bound, result);
         if (key[d] + bound[d] >= n.key[d])
-            range(n.right, next, key, metric, radius, bound, result);
+            range(n.right, next, key, limits, bound, result);
     }
 }
